When a request for the news list fails, the footer gives the user no clear way to try again. If the very first load fails, the list stays empty and the footer claims everything is already loaded, so only a pull gesture can recover. After a failed page load that was started by scrolling to the bottom, the footer says the load failed but ignores taps; the user has to scroll away and back. The footer should report the failure and repeat the failed request, first page or next page, when tapped, until a new request starts.

Every answer goes through endRequest, which sets LV_STATE_REFRESH_ERROR or LV_STATE_LOAD_ERROR and calls operateList. For a refresh error, operateList only stops the spinner and returns to LV_STATE_NORMAL. It does not touch the footer. For a load error it sets the footer text to tvdog_common_loadding_failed and returns to normal, but it never attaches a click listener. Whether the footer reacts to a tap depends entirely on the scroll listener's status field. The listener sets a tap handler only in mode 1, when all rows fit on screen. In mode 2, the automatic bottom load, it clears the listener.

This leads to two bad cases. First, suppose the initial refresh fails. newsList is empty, totalPageNum is still 0 and currentPageIndex is 1. The scroll listener treats totalPageNum == 0 as "nothing more to load", so it sets status 0, shows tvdog_common_already_load_all and removes any click. That text is simply wrong after a failure. Second, suppose a bottom-triggered load of page 2 fails. startRequest raised currentPageIndex from 1 to 2, and endRequest steps it back to 1, with totalPageNum at, say, 3. The footer reads "load failed" and has no listener, and status stays 2. Nothing happens until the user scrolls off the bottom (status -1) and back onto it.

I want a single retry offer that both error cases use. A small helper, showFooterRetry, sets the failed text and attaches a footer click listener. The listener puts LV_STATE_FLAG back to the state that failed and calls operateList. LV_STATE_REFRESH_ING asks for the first page again and shows the spinner. LV_STATE_LOAD_ING asks for currentPageIndex + 1, which is the same page as before because endRequest already undid the increment. The click is ignored unless httpRequestHandle is null and the state is normal. That matters because a pull-to-refresh can still be running, and setting LV_STATE_LOAD_ING in the middle of it would make endRequest treat the refresh answer as a page load.

The scroll listener is the awkward part. It rewrites the footer whenever its mode changes, and it also starts automatic loads. Left alone, it could overwrite the retry text, or it could keep a stale mode and never repaint the footer after the retry succeeds. So I add a boolean, isFooterRetryShown. onScroll returns early while it is set, and startRequest clears it just before sending any request. At that moment startRequest also removes the footer listener, shows the loading text and resets the listener's status to -1. To reach that status, the scroll listener becomes a field, next to cusOnViewClickListener, instead of an anonymous instance passed to setOnScrollListener. The outer class can read and write the inner class's private field. After a later success, notifyDataSetChanged probably relayouts the list, and that layout should call onScroll again. With status -1, the listener then works out the right footer mode from scratch.

I considered attaching the retry inside the scroll listener itself, as a fourth mode. But the listener has no idea whether the last request failed, and it only runs on scroll or layout. A refresh error that leaves the data unchanged might never trigger it. Putting the offer in operateList ties it directly to the error states that already exist.

Some edge cases. A pull-to-refresh while the retry is shown goes through startRequest, so it clears the offer just like a footer tap does. If the retry fails again, endRequest sets the same error state, and operateList offers the retry once more. A load retry always has pages left to fetch: the failed request was only sent because currentPageIndex < totalPageNum, and the decrement restores that condition, so operateList will call startRequest. The request parameters stay the same, and so do the success paths and the page bookkeeping.

Tests should check the following. After a failed first load, the footer shows the failed text, and a tap sends exactly one first-page request. After a failed page load, a tap asks again for the same page number. A tap while a pull-to-refresh is in flight sends nothing and leaves the state alone. After the retry succeeds, the footer text comes from the scroll listener again.

Under the present code, a failed first load leaves "already loaded all" and a dead footer. With the change, the footer reads "load failed", and a tap sends page NetConfig.COMMON_CONFIG_PAGE_LIST_FIRST_INDEX with the spinner showing. For the failed page-2 load, a tap now requests page 2 right away, with no extra scrolling.

@@ -107,6 +107,15 @@
     //data end ===========================================================
     //listener   start ===========================================================
     CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
+    /**
+     * Kept as a field so that a new request can reset its footer mode after a retry offer ends.
+     */
+    CusOnScrollListener cusOnScrollListener = new CusOnScrollListener();
+    /**
+     * Set while the footer offers a tap that repeats a failed request; the scroll listener leaves
+     * the footer alone until startRequest sends the next request.
+     */
+    private boolean isFooterRetryShown = false;
     //listener  end ===========================================================
 
     /****************************************************************************************************/
@@ -214,7 +223,7 @@
         lv_list.addFooterView(listViewFooterView);
         lv_list.setAdapter(newslistAdapter);
         // The scroll listener decides whether the footer offers a tap or starts a load by itself.
-        lv_list.setOnScrollListener(new CusOnScrollListener());
+        lv_list.setOnScrollListener(cusOnScrollListener);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -262,6 +271,9 @@
             case LV_STATE_REFRESH_ERROR:
                 srl_refresh.setRefreshing(false);
                 LV_STATE_FLAG = LV_STATE_NORMAL;
+                // The footer reports the failure and a tap on it repeats the refresh, which
+                // matters most when the first load fails and the list is still empty.
+                showFooterRetry(LV_STATE_REFRESH_ING);
                 break;
             case LV_STATE_LOAD_ING:
                 // A request goes out only while the shown page is below the page count. With page
@@ -282,11 +294,29 @@
                 break;
             case LV_STATE_LOAD_ERROR:
                 LV_STATE_FLAG = LV_STATE_NORMAL;
-                // The footer reports the failure, and the next tap or scroll to the bottom can try
-                // the same page again.
-                tvListViewFooterView.setText(R.string.tvdog_common_loadding_failed);
+                // The footer reports the failure, and a tap on it asks for the same page again.
+                showFooterRetry(LV_STATE_LOAD_ING);
                 break;
         }
+    }
+
+    /**
+     * Shows the failed text on the footer and lets a tap on it repeat the request that failed.
+     * retryState is LV_STATE_REFRESH_ING or LV_STATE_LOAD_ING.
+     */
+    private void showFooterRetry(final int retryState) {
+        isFooterRetryShown = true;
+        tvListViewFooterView.setText(R.string.tvdog_common_loadding_failed);
+        listViewFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while another request, such as a pull-to-refresh, is still running.
+                if (null == httpRequestHandle && LV_STATE_FLAG == LV_STATE_NORMAL) {
+                    LV_STATE_FLAG = retryState;
+                    operateList();
+                }
+            }
+        });
     }
     /*****************************************************************************************************************
      * listView的逻辑处理_____________________________________________________end
@@ -324,6 +354,14 @@
                 // a failure in endRequest steps back to 2.
                 currentPageIndex++;
             }
+            if (isFooterRetryShown) {
+                // The retry offer ends with this request; the scroll listener sets the footer
+                // again from scratch once the list is laid out.
+                isFooterRetryShown = false;
+                listViewFooterView.setOnClickListener(null);
+                tvListViewFooterView.setText(R.string.tvdog_common_loadding);
+                cusOnScrollListener.status = -1;
+            }
             RequestParams requestParams = new RequestParams();
             requestParams.put("tagState", NetConfig.NewsModule_NewsList.RequestValue.TagState_0);
             requestParams.put("tag", 0);
@@ -552,6 +590,10 @@
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // While the footer offers to repeat a failed request, its text and tap stay as set.
+            if (isFooterRetryShown) {
+                return;
+            }
             if (null != newsList && newsList.size() != 1) {
                 // There is nothing more to load when the shown page equals the page count, or
                 // before any count has arrived (0).
